The financing state always decides its layout slot against a fixed width of 6 characters, so a wider view showing four entries still gets the roomier arrangement for slightly longer values. Let a view state how many characters fit, while views that state nothing keep today's result.

resolveOrientation returns Slot.Zero for fewer than four entries, and for exactly four when the values pass the width check; everything else is Slot.One. The width check goes through fitsWithinDefault with a mask of 1, which overwrites whatever limit is passed with 6. The number is a property of the space a view has, yet the state settles it alone and a view cannot influence it.

I add a resolveOrientation that takes maxChars and hands it straight to fitsWithin, and the version without arguments delegates to it with the default limit. That keeps the rule about four entries in one place. Calling fitsWithin directly from a view would also be possible, but then each view would have to repeat the entry count rule and could drift from it. I prefer an argument to a field on the state, because the width belongs to the view asking and not to the financing figures. The 6 becomes a named constant, since both the default call and fitsWithinDefault need it.

Take four entries whose widest value counts 7. Today the result is Slot.One, and there is no way to get anything else. With the new lines a view that passes 7 gets Slot.Zero, while a call without arguments still compares with 6 and gives Slot.One. Five entries give Slot.One even with a limit of 20, because the limit is only consulted at exactly four; the comment on the new method says so, as a caller might otherwise expect a large limit to win.

fitsWithinDefault stays public with the same signature and result, in case something else calls it, but its remark that resolveOrientation passes 1 would become false, so I reword it. The widget binder receives a PresenterFactory, which is untouched. A test should pin four entries at, just above and just below a passed limit, three and five entries with extreme limits, and agreement between the call without arguments and an explicit 6.

@@ -34,6 +34,8 @@
     public static final class FinancingState {
         public static final Companion companion = new Companion(null);
         public static final int SIZE_LIMIT = 8;
+        // Characters a short or long value may take when the view names no limit of its own.
+        public static final int DEFAULT_MAX_CHARS = 6;
         public final List dataShortLong;
 
         public FinancingState(List dataShortLong) {
@@ -51,14 +53,23 @@
          * counting 7 give One, and five give One whatever their width.
          */
         public final Slot resolveOrientation() {
-            return (dataShortLong.size() < 4 || (dataShortLong.size() == 4 && fitsWithinDefault(this, 0, 1, null))) ? Slot.Zero.INSTANCE : Slot.One.INSTANCE;
+            return resolveOrientation(DEFAULT_MAX_CHARS);
+        }
+
+        /**
+         * Same choice for a view in which maxChars characters fit. The limit counts only for
+         * exactly four entries: fewer always give Slot.Zero and more always give Slot.One. E.g.
+         * four entries with the widest value counting 7 give Zero for a limit of 7.
+         */
+        public final Slot resolveOrientation(int maxChars) {
+            return (dataShortLong.size() < 4 || (dataShortLong.size() == 4 && fitsWithin(maxChars))) ? Slot.Zero.INSTANCE : Slot.One.INSTANCE;
         }
 
         // Bit 0 of mask selects the default limit of 6 characters.
         public static boolean fitsWithinDefault(FinancingState state, int maxChars, int i, Object obj) {
-            // obj is not read; resolveOrientation passes 1 here, so its limit is always 6.
+            // obj is not read; with bit 0 clear, maxChars is used as passed.
             if ((i & 1) != 0) {
-                maxChars = 6;
+                maxChars = DEFAULT_MAX_CHARS;
             }
             return state.fitsWithin(maxChars);
         }
